A Drive backup gives no sign that it worked: when the upload into the backup file succeeds, nothing is shown to the user, and the screen that started the backup has no way to find out how it ended. The only feedback is an error toast on some failures. A successful upload should be confirmed to the user. The activity should also be able to register for the outcome of each backup, success with the file id or failure with its cause, so it can update its own state. Existing toasts and the create-then-upload flow should stay as they are.

Today saveFile runs a DriveFileCallable on the single-thread executor. It attaches a DriveResultHandler with code 4 as the success listener on the main thread, and one with code 5 as the failure listener. The code-4 handler is what calls updateFile with the new file's id. updateFile then runs a DriveUpdateCallable, which uploads the content field, and attaches only a DriveResultHandler with code 0 as a failure listener. A comment next to that line says so plainly: a successful upload shows nothing to the user. When updateFile gets a null id, it shows the toast with resource 2131951687 and stops. Nothing in this class lets the activity learn how a backup ended, so it cannot refresh a "last backup" display, re-enable a button, or retry.

The missing piece belongs in this class, because it is the only place where both the create task and the update task exist as objects that listeners can be attached to. I add a small public listener interface with two methods, onBackupSaved taking the file id and onBackupFailed taking the exception, plus a setter that stores one listener, or null, in a private field. A private helper, notifyFailed, forwards a failure to the listener when one is set. That keeps the null check in one place. A successful upload now shows a short "Backup saved" toast on the main thread and then calls onBackupSaved with the id that was uploaded into.

I could have extended DriveResultHandler with a new code for upload success, since the class already routes behaviour by integer codes. That handler lives in another file, though, and its codes are shared by the create and update steps. The outcome reporting also needs the listener and the file id, which this class holds. Anonymous OnSuccessListener and OnFailureListener instances attached right here keep the change local. They leave the existing handlers, their toasts and their order untouched. The new listeners are added after the existing ones, and both run on the main thread, so the existing error toast probably still comes first.

Failures are reported at three points. In saveFile, a second failure listener is added to the create task next to the code-5 handler, so a failed file creation reaches onBackupFailed. In updateFile, a failure listener on the update task does the same for a failed upload. In the null-id branch, the existing toast stays and the listener additionally gets an IllegalArgumentException saying the file id is null. A null id is probably what reaches updateFile when the create result carries no id, so that case counts as a failure too. When saveFile succeeds it does not report anything itself, because the chain continues into updateFile, which reports. A full save therefore ends in exactly one callback.

Some edge cases. The listener runs on the main thread in every path, including the null-id branch, which is already called from main-thread handlers, so the activity can touch views directly. If no listener is set, every path behaves as before apart from the new success toast. Failures earlier in the chain, such as the folder listing that shows "error: folder list == null", happen before saveFile or updateFile is reached. They are outside what this class can see, so the listener does not cover them. I keep the interface scoped to saveFile and updateFile and say so in its comment.

The file id used in the success callback is copied into a final local before the anonymous listener is created, so it stays correct even though the parameter itself is not final. The content field is still read by DriveUpdateCallable when its call runs, and nothing about that changes.

Two examples. With updateFile("abc") and a successful upload, the current code shows nothing and informs no one. The new code shows "Backup saved" and calls onBackupSaved("abc"). With updateFile(null), the current code shows the 2131951687 toast. The new code shows the same toast and then calls onBackupFailed with an IllegalArgumentException. A failed upload for "abc" still triggers DriveResultHandler code 0 as before, and now also calls onBackupFailed with the task's exception.

A test should pin down a few things. A successful update task produces exactly one onBackupSaved with the right id and no failure call. A failing create or update task produces one onBackupFailed carrying the task's exception. A null id produces the failure callback without starting any task. Setting the listener to null silences all callbacks without throwing.

Two imports are needed, OnFailureListener and OnSuccessListener from the tasks package, and the outdated comment in updateFile goes away.

@@ -8,6 +8,8 @@
 
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -30,6 +32,23 @@
      */
     public String content = "Hello World";
     public final MainActivity activity;
+    /**
+     * Told on the main thread how a backup started with saveFile or updateFile ended; may be null.
+     */
+    private BackupListener backupListener;
+
+    /**
+     * Receives the outcome of saveFile and updateFile. Failures before those calls are not reported here.
+     */
+    public interface BackupListener {
+        void onBackupSaved(String fileId);
+
+        void onBackupFailed(Exception e);
+    }
+
+    public final void setBackupListener(BackupListener listener) {
+        this.backupListener = listener;
+    }
 
     public DriveBackupManager(Drive drive, MainActivity mainActivity) {
         this.drive = drive;
@@ -54,6 +73,12 @@
         createRequest.addOnSuccessListener(TaskExecutors.MAIN_THREAD, fileCreatedReceiver);
         DriveResultHandler fileCreatedFailHandler = new DriveResultHandler(this, 5);
         createRequest.addOnFailureListener(fileCreatedFailHandler);
+        createRequest.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                notifyFailed(e);
+            }
+        });
     }
 
     public final void updateFile(String fileId) {
@@ -61,11 +86,32 @@
             DriveUpdateCallable callable = new DriveUpdateCallable(this, fileId);
             Task updateRequest = Tasks.call(this.executor, callable);
             DriveResultHandler resultReceiver = new DriveResultHandler(this, 0);
-            // Only a failure listener is attached, so a successful upload shows nothing to the
-            // user.
             updateRequest.addOnFailureListener(resultReceiver);
+            final String savedId = fileId;
+            updateRequest.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Object>() {
+                @Override
+                public void onSuccess(Object result) {
+                    Toast.makeText(DriveBackupManager.this.activity, "Backup saved", Toast.LENGTH_SHORT).show();
+                    if (backupListener != null) {
+                        backupListener.onBackupSaved(savedId);
+                    }
+                }
+            });
+            updateRequest.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    notifyFailed(e);
+                }
+            });
         } else {
             Toast.makeText(this.activity, 2131951687, Toast.LENGTH_LONG).show();
+            notifyFailed(new IllegalArgumentException("file id is null"));
+        }
+    }
+
+    private void notifyFailed(Exception e) {
+        if (backupListener != null) {
+            backupListener.onBackupFailed(e);
         }
     }
 
